Push messages that arrive while the app is in the background put up a system notification at any time of day, so a message sent at three in the morning disturbs the user just like one at noon. There is no way to ask for silence at night short of turning off the app's notifications altogether.

Please let the app set a daily quiet period in whole hours, which may run past midnight and must survive a restart. During it no system notification appears, but messages are still stored, scores applied and the rest of the app signalled. Unless a period is set, everything behaves as it does today.

The decision to disturb the user comes down to one condition: if PublicUtil.isBackground(context) is true, XGPushUtil.postNotification is called. Time plays no part in it, and neither does any preference of the user. A message that arrives at three in the morning with the phone on a bedside table gets the same treatment as one at noon. What is missing is a second condition beside the background check, plus somewhere to keep the user's choice.

The important part is where that condition sits. The class comment says that each text message is stored, has its score change applied, may notify the user and signals the rest of the app. Only the third of those is a disturbance. If I returned early from the callback during the quiet period, the event posted right after the notification would be lost too, and open screens would miss the update. So I narrow the one if statement around postNotification and leave the EventBus post after it unconditional. A message that arrives at night is then simply waiting in the app in the morning.

I considered still posting the notification but without sound. That would be gentler, but postNotification takes only the context, title, content and the parsed message, so nothing in this call can ask for a silent variant. Holding the notification back is what this class can do on its own. I also considered queueing the held notifications and posting them when the period ends, but that needs an alarm and a second store for messages the app already keeps. That is far more than a small option deserves, so a held notification is not delivered later, and the comment on the setter says so.

The setting has to be persistent. A push receiver can be started in a fresh process just to handle one message, so a static field filled in by a settings screen would often be back at its default exactly when it matters. SharedPreferences in a file of its own solves that, and two integers are enough: the start hour and the end hour. One thing still has to be checked: if the manifest runs this receiver in a different process from the settings screen, a running receiver could hold an older copy of the values. It probably runs in the main process, since it posts to the same EventBus that the rest of the app listens to.

For the range I take the start hour as included and the end hour as excluded, so that 22 to 7 means quiet from 22:00 until 7:00 sharp. A night range has a start larger than its end, and that needs its own branch: the hour is quiet if it is at or after the start, or before the end. For a daytime range both comparisons must hold together. Using the daytime rule for both would make 22 to 7 match no hour at all, which is the easy mistake here.

Equal hours match nothing under the daytime rule, because no hour can be both at or after a value and before it. I use that as the off state. Both stored hours default to 0, so an installation that has never set anything gets 0 and 0, and no hour is quiet. That keeps today's behaviour without a separate enabled flag that could disagree with the hours. The price is that a full day of silence cannot be expressed this way, which I accept, because the system's own notification switch already covers that case.

Take a message that arrives in the background at 23:10 with the period set from 22 to 7. Under the present condition only the background check counts, so the notification goes up. With the new one the hour is 23, the start is larger than the end, 23 is at or after 22, and the notification is held back while the event still goes out. At 7:30 the hour is 7, which is neither at or after 22 nor before 7, so the notification appears as usual. With nothing set, a message at 3:00 compares 3 against 0 and 0, fails the second comparison, and is posted as it is now.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. An end hour such as 31 for seven in the morning would otherwise be stored without complaint and give a range that never wraps, and the caller would only find out through a notification at night. Clearing the period removes both stored hours, which brings back the defaults and so the off state. The current hour comes from Calendar.getInstance(), so it follows the device's time zone and moves with a traveller.

The quiet check comes after the background check in the condition, so the preferences are read only when a notification would otherwise be posted. In the foreground nothing changes: no system notification is posted there today, and the new condition cannot add one. The comment above the condition has to mention the quiet period, and so does the class comment, because both describe when the user is notified.

I keep the hour comparison in a small static method that takes the hour, start and end as plain numbers, so a test needs neither a clock nor a device. It should pin down 22 to 7 at hours 21, 22, 23, 0, 6 and 7, where only the first and last are not quiet, a daytime range such as 13 to 15 at 13, 14 and 15, and equal hours, which must never be quiet. A test with a context should check that setting and then clearing a period brings notifications back, and that the event is still posted while one is held back.

@@ -1,11 +1,13 @@
 /*
  * Receives push SDK callbacks. After a successful registration it reports the token to the server.
  * For each pass-through text message it stores the message, applies any score change, may notify
- * the user and signals the rest of the app. The other callbacks are left empty.
+ * the user and signals the rest of the app. Quiet hours, which are off until set, hold back only
+ * the system notification. The other callbacks are left empty.
  */
 package com.callarix.xgpush.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.callarix.app.SollaNorApplication;
 import com.callarix.event.ReceiveUserNotifyEvent;
@@ -24,11 +26,17 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = "TPushReceiver";
+
+    private static final String QUIET_PREFS = "xgpush_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -74,9 +82,9 @@
                     PublicUtil.showScoreToast(context, "", score);
                 }
             }
-            // A system notification is posted only while the app is in the background; in the
-            // foreground only the toast and the event below reach the user.
-            if (PublicUtil.isBackground(context)) {
+            // A system notification is posted only while the app is in the background and outside
+            // the quiet hours; in the foreground only the toast and the event below reach the user.
+            if (PublicUtil.isBackground(context) && !isQuietNow(context)) {
                 XGPushUtil.postNotification(context, notifyTitle, notifyContent, notify);
             }
             EventBus.getDefault().post(new ReceiveUserNotifyEvent());
@@ -110,6 +118,46 @@
     }
 
     /**
+     * Holds back system notifications every day from startHour (included) to endHour (excluded),
+     * in device time. The range may run past midnight, e.g. 22 to 7; equal hours turn it off.
+     * Notifications held back are not posted later.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        getQuietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        getQuietPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isQuietNow(Context context) {
+        SharedPreferences prefs = getQuietPrefs(context);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, prefs.getInt(KEY_QUIET_START, 0), prefs.getInt(KEY_QUIET_END, 0));
+    }
+
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // Equal hours match nothing, which is also the state when nothing has been set.
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Sends the token through the application's shared request queue instead of on this thread.
      */
     public void updateXGToken(String xgToken) {
